This screen never tells its caller how the check went. Whether the external screen comes back with success, the operator presses OK or the error button, or the target activity is missing, the caller always receives RESULT_CANCELED. A pass is therefore indistinguishable from a failure. Only the timeout path even says in its log that it returns "fail".

The caller should receive RESULT_OK when the external screen returns RESULT_OK or the operator presses OK. Every other ending should report RESULT_CANCELED. Only the first outcome should count, so that a later press or result cannot overwrite it.

Today every way out of this activity goes through destroy_2(). That method removes the pending timeout task and calls finish(). Nothing ever calls setResult, so the result delivered to whoever started the screen is the platform default, RESULT_CANCELED. The header comment states this openly. That explains the current behaviour, but it is no reason to keep it. A test screen whose outcome is invisible to its caller cannot be used to record a pass.

The signals for pass and fail are already in the class. onActivityResult receives the resultCode from the external screen and only logs it. The layout has an ok_button and an error_button, wired to listener and listener2. Both listeners call the same destroy_2(), so the two buttons mean exactly the same thing. The timeout runnable logs "return fail" and then returns the same thing as everything else. The intent behind each path is clear. The result is simply never passed on.

I considered giving each path its own setResult call before destroy_2(). Every path already funnels through destroy_2(), though, and that method already owns the cleanup step of removing the timeout task. The cleaner approach is to make the outcome a parameter: destroy_2(int resultCode) calls setResult(resultCode) and then finish(). Each caller then states its outcome in one place. destroy_2 is private, so changing its signature affects nothing outside the class.

The mapping I want is as follows. The OK button gives RESULT_OK. The error button gives RESULT_CANCELED. The two-second timeout after the activity is not found gives RESULT_CANCELED, which matches what its log line already says. For onActivityResult, I map resultCode == RESULT_OK to RESULT_OK and anything else to RESULT_CANCELED. I chose not to forward the raw resultCode. The external screen could return RESULT_FIRST_USER or some custom code, and the caller of a pass/fail screen should see only the two standard values. A back press on the external screen arrives as RESULT_CANCELED and stays a failure.

With outcomes attached, ordering starts to matter. Before, a second call to destroy_2() was harmless because it only repeated finish(). Now a second call would also attempt a second setResult. Consider a result that arrives from the external screen, followed by a quick tap on a button before the window goes away. I want the first outcome to win. destroy_2 therefore returns early when isFinishing() is true. Once finish() has run, later presses, results or a leftover timeout cannot replace the reported code. The existing removeCallbacks(task) stays, so the timeout still cannot fire after a button or a result has closed the screen.

Two worked cases show the difference. If the external screen finishes with RESULT_OK (-1), the current code logs "-1", calls finish(), and the caller receives RESULT_CANCELED (0). With the new code the caller receives RESULT_OK (-1). If the external screen finishes with RESULT_FIRST_USER (1), the current code logs "1" and the caller gets 0. The new code also gives 0, because only RESULT_OK counts as a pass.

Several paths are unchanged. On the not-found path, info still shows the CannotFindAtv text, the task is still posted with TIME_EXIT, and the caller still gets RESULT_CANCELED, now set explicitly. The error button still yields RESULT_CANCELED. The paths whose result does change are the OK button and a RESULT_OK coming back from the external screen, and that change is the whole point. dispatchKeyEvent stays as it is. Blocking BACK and the other keys keeps the operator on the two buttons, and with this change those buttons now carry meaning.

Some comments become false and need fixing. The header's "No result code is set here, so the caller receives the default RESULT_CANCELED" must describe the new mapping and the first-outcome rule. "Both buttons close at once" is still true but incomplete. The comment in onActivityResult saying success and failure end the same way is no longer correct. The catch comment in onCreate should mention that the delayed exit reports a failure. I will also give destroy_2 a short doc comment explaining the parameter and why later calls are ignored.

A few edge cases need checking. RESULT_OK and RESULT_CANCELED are static fields on Activity, so they need no new import. isFinishing() is also inherited from Activity. Results for request codes other than ATV_NUM remain ignored, so a stray result cannot close the screen. If the activity is recreated, onCreate starts the external screen again. That is separate from this change and I am leaving it alone.

For tests, the screen is already started from a test with start(FieldATV.class). It would be good to pin down five things. Clicking ok_button should finish the activity with RESULT_OK. Clicking error_button should finish it with RESULT_CANCELED. Delivering a result with request code 10000 and RESULT_OK should give RESULT_OK, while RESULT_FIRST_USER should give RESULT_CANCELED. A result delivered after a button press should not change the code already set. The not-found path should still end with RESULT_CANCELED once the two-second task runs.

@@ -1,8 +1,10 @@
 /*
  * Opens an external screen through an implicit intent with a fixed action, and closes as soon as
  * that screen returns any result. When no activity handles the intent, it shows a message and
- * closes itself after 2 seconds; both buttons close at once. No result code is set here, so the
- * caller receives the default RESULT_CANCELED.
+ * closes itself after 2 seconds; both buttons close at once. The caller receives RESULT_OK when
+ * the external screen returns RESULT_OK or the OK button is pressed, and RESULT_CANCELED for the
+ * error button, the 2 second exit and any other result. The first outcome decides; anything that
+ * arrives once the screen is finishing is ignored.
  */
 package com.velrolia.midtest;
 
@@ -38,7 +40,7 @@
         public void run()
         {
         	Log.d(TAG, "run--2 seconds exit,return fail");
-        	destroy_2();
+        	destroy_2(RESULT_CANCELED);
         }
     };
     
@@ -47,7 +49,8 @@
         @Override
         public void onClick(View v)
         {
-            destroy_2();
+            // OK button: the operator confirms the external screen worked.
+            destroy_2(RESULT_OK);
         }
         
     };
@@ -57,16 +60,26 @@
         @Override
         public void onClick(View v)
         {
-            destroy_2();
+            // Error button: the operator reports the external screen failed.
+            destroy_2(RESULT_CANCELED);
         }
         
     };
 
-    private void destroy_2()
+    /**
+     * Reports resultCode to the caller and closes the screen. Only the first call counts: once the
+     * screen is finishing, a later button press, result or timeout cannot replace the outcome.
+     */
+    private void destroy_2(int resultCode)
     {
+        if(isFinishing())
+        {
+            return;
+        }
         // Removing the pending task keeps it from calling finish again after a button or a result
         // has already closed the screen.
         timeout_handler.removeCallbacks(task);
+        setResult(resultCode);
         finish();
     }
     
@@ -88,7 +101,8 @@
             Intent in=new Intent("com.longcheer.atv.ATV");
         
             // startActivityForResult throws ActivityNotFoundException when nothing handles the
-            // action. The catch turns that into the message and a delayed exit.
+            // action. The catch turns that into the message and a delayed exit that reports
+            // RESULT_CANCELED to the caller.
             startActivityForResult(in, ATV_NUM);
         }
         catch(Exception e)
@@ -105,9 +119,10 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==ATV_NUM)
         {
-            // resultCode is only logged, so success and failure end the same way.
+            // Only RESULT_OK from the external screen counts as a pass; any other code, including
+            // a screen left with BACK, is reported to the caller as RESULT_CANCELED.
             Log.d(TAG,""+resultCode);
-            destroy_2();
+            destroy_2(resultCode==RESULT_OK ? RESULT_OK : RESULT_CANCELED);
         }
    }
 
